When a non-member is offered the rewarded video, one early close or one failed load ends the whole page, so a tap on the wrong button or a brief network drop costs the user the reward. Let the caller allow further tries through an optional integer route extra named `advRetryCount`, which limits the total for one visit. After an early close, tell the user that the video must be watched in full and offer it again. After a failed load, try the video again without asking. Playback errors still end the page. Callers that do not pass the extra see today's behaviour.

The rewarded video is the last offer this page makes to somebody who has not paid, and the listener on `mGMRewardADManager` gives that person a single chance. In `onAdClosed`, a true `rewarded` leads to `exchangeReward(mFunctionId)`, and a false one leads straight to `businessFinish()`. `onAdFailed` hides the loading view and calls `businessFinish()` as well. The header comment says that `businessFinish` sets the result bundle and finishes, so either event closes the page.

Neither event really means that the user has declined. Someone who closes the video a second too early may not know that the reward depends on watching to the end. A load failure is not a decision by the user at all, because the user has already agreed to watch. In both cases a second try is reasonable, but whether it suits the page depends on the caller that opened it.

That is why I make this an option for the caller and not a fixed rule. The file already takes `isLoadJiLiAd` as an `@Autowired` route extra that says whether there is a video at all, so a neighbouring integer extra, `advRetryCount`, fits the same pattern. Its field `mAdvRetryCount` defaults to 0, which means no further tries. A private counter, `mAdvRetryUsed`, records how many have been spent during the life of this activity instance.

The two events share one budget, and I want that on purpose. With separate limits, a caller would have to add them up to know how long a user can be kept on the page. With one number, the video is attempted at most `advRetryCount` more times after the first attempt of the visit, whatever mixture of early closes and load failures occurs. The check and the increment therefore live together in `takeAdvRetry()`, which returns whether the further try is allowed.

The follow-up differs between the two events. After an early close I show a short toast that explains the condition and then call `loadRewardVideo()`, which probably opens the same dialog as the first time, so the user can still refuse. After a failed load I call `showAdv()` directly. The user has already said yes, so asking again would add a step with no information in it.

There is a second reason not to reopen the dialog after a failed load. A load can fail almost immediately, while the dialog that started it may still be running its dismiss animation. `loadRewardVideo()` probably skips opening a dialog that still counts as shown, and then the user would be left on the page with nothing happening. Going to `showAdv()` avoids depending on that timing. After an early close this is not a concern, because an ad has been on screen in between.

A playback error keeps ending the flow. An ad that breaks during playback may still report a close afterwards, and I cannot rule that out from the callback names alone. If the error started a new load and the close then opened the dialog, two attempts would overlap. With the error still calling `businessFinish()`, a late close finds the activity finishing and simply takes the finishing path again, as it does today.

That late close is also why `takeAdvRetry()` looks at `isFinishing` and `isDestroyed`. Today a callback that arrives on a finishing page only repeats `businessFinish()`, but a dialog or a new ad on such a page could crash or appear out of nowhere. The method also refuses when `mRingMemberSubscribeStatus` is 0, which the header comment defines as member, because a member has nothing left to earn from the video. Neither refusal spends a try.

Take a caller that passes `isLoadJiLiAd` as true and `advRetryCount` as 1, with a non-member who closes the video early. Under the present lines `rewarded` is false, `onAdClosed` calls `businessFinish()`, and the page is gone. Under the new lines `mAdvRetryUsed` is 0 and the limit is 1, so the counter becomes 1, the toast appears and the video is offered again. If the user closes that one early too, 1 is no longer below 1 and `businessFinish()` runs.

Now take `advRetryCount` as 2, where the first load fails, the second load works and the user closes that video early. Today the first failure ends the page. With the new lines the failure raises the counter from 0 to 1 and `showAdv()` runs again, then the early close raises it to 2 and the user gets the toast and the offer. A further early close or failed load finds 2 against 2 and finishes.

When the extra is absent, `mAdvRetryCount` is 0, so `takeAdvRetry()` returns false on every call and both new handlers go straight to `businessFinish()`. The calls then match today's: `onAdFailed` still hides the loading view first, and `onAdClosed` still exchanges a verified reward. A negative value behaves the same way, because 0 is already not below it. No clamping is needed.

The counter goes up before `showAdv()` is called, and that order matters. If the ad library reports a failure synchronously from inside `loadAd(spaceId)`, `onAdFailed` is entered again before the outer call returns. Because the try is already spent, this nesting stops at the limit. The loading view is also in a good state, since `onAdFailed` hides it and `showAdv()` opens it again for the new attempt.

One assumption still has to be checked on a device: the retry calls `loadAd(spaceId)` a second time on the same `RewardVideoAd` instance, because `mGMRewardADManager` is created lazily and kept. That probably works, as the method takes the space id on each call, but the provider may want a fresh instance. The `rewarded` flag needs no reset between attempts, because another attempt is only granted from `onAdClosed` when the flag is false, and a failed load never sets it.

A test should drive the listener with a fake ad and pin down the budget. With no extra, one early close and one failed load must each finish the page at once. With a limit of 1, the first early close must offer the video again and the second must finish, and a failed load followed by an early close must also finish, which proves that the budget is shared. A playback error must finish at any limit, and a verified reward must reach `exchangeReward` after a retry as well. The comments in the header and above the listener also have to change, since they say that a video without a reward ends the flow.

@@ -3,7 +3,9 @@
  * RingSubscribePresenter requests for ring info and goods info, whose callbacks show a web page or
  * a pop-window request. Leaving the page as a non-member starts an Alipay payment through
  * PayPresenter, and a failed, cancelled or impossible payment falls back to an optional
- * rewarded-video dialog whose verified reward is exchanged through the presenter. Every path ends
+ * rewarded-video dialog whose verified reward is exchanged through the presenter. A video that is
+ * closed early or fails to load can be tried again while mAdvRetryUsed is below mAdvRetryCount,
+ * which is 0 unless the caller passes advRetryCount. Every path ends
  * in businessFinish or exChangeSuccess, which set a result bundle with "type" and "successType"
  * and finish. The shared state is mRingMemberSubscribeStatus (0 means member), mGoodsListBean
  * cached by the goods callback, and mRewardVideoSpaceId, which preloadVideoAdv sets in initView
@@ -107,6 +109,20 @@
     var mIsHaveAdv = false
 
     /**
+     * 激励广告未看完或加载失败时 最多可重试的次数
+     */
+    // The default 0 ends the flow after the first unsuccessful video. Early closes and load
+    // failures draw on the same number.
+    @JvmField
+    @Autowired(name = "advRetryCount")
+    var mAdvRetryCount = 0
+
+    /**
+     * 标记激励广告 已使用的重试次数
+     */
+    private var mAdvRetryUsed = 0
+
+    /**
      * 标记激励广告 代码位
      */
     private var mRewardVideoSpaceId: String? = null
@@ -163,11 +179,13 @@
             null
         ) as RewardVideoAd).apply {
             // The listener hides the loading view that showAdv opened on start, error and failure,
-            // and it decides in onAdClosed whether to exchange a reward or finish.
+            // and it decides in onAdClosed whether to exchange a reward, offer the video again or
+            // finish.
             setListener(object : VideoAdListener {
 
                 // Holds the last verification result from onVideoRewarded. If the ad is closed
-                // before any reward, it is still false and the flow finishes.
+                // before any reward, it is still false and onAdvClosedEarly takes over. Another
+                // try is only granted while it is false, so it needs no reset between videos.
                 private var rewarded = false
                 override fun onVideoAdPlayStart() {
                     mobClickAgent?.onEventObject(
@@ -181,14 +199,15 @@
                 }
 
                 // A verified reward asks the presenter to exchangeReward for mFunctionId, and its
-                // answer arrives in rewardExChangeIsSuccess. Without a reward the flow ends.
+                // answer arrives in rewardExChangeIsSuccess. Without a reward the video is offered
+                // again if a retry is left, and otherwise the flow ends.
                 override fun onAdClosed() {
                     if (rewarded){
                         (mPresenterMap[RingSubscribePresenter::class.java.name] as RingSubscribePresenter?)?.exchangeReward(
                             mFunctionId
                         )
                     }else{
-                        businessFinish()
+                        onAdvClosedEarly()
                     }
                 }
 
@@ -203,17 +222,19 @@
 
                 }
 
-                // A play error and a load failure end the same way: the loading view is hidden and
-                // businessFinish sets the result.
+                // A play error always ends the flow: the loading view is hidden and businessFinish
+                // sets the result. It is not retried, because onAdClosed may still follow it and
+                // would then overlap with the new attempt.
                 override fun onVideoAdPlayError(error: String) {
                     LogUtils.i("adv onVideoError")
                     hideLoadingView()
                     businessFinish()
                 }
 
+                // A load failure hides the loading view too, but may load the video once more.
                 override fun onAdFailed(adfCode: Int, errorMsg: String) {
                     hideLoadingView()
-                    businessFinish()
+                    onAdvLoadFailed()
                 }
             })
         }
@@ -428,6 +449,54 @@
     }
 
     /**
+     * 占用一次激励视频重试机会
+     * @return Boolean 是否允许重试
+     */
+    private fun takeAdvRetry(): Boolean {
+        // A member has nothing left to earn, and a page that is closing can show neither a dialog
+        // nor an ad. Neither case uses up a retry.
+        if (mRingMemberSubscribeStatus == 0 || isFinishing || isDestroyed) {
+            return false
+        }
+
+        if (mAdvRetryUsed >= mAdvRetryCount) {
+            return false
+        }
+
+        // Counted before the new attempt starts, so a failure reported from inside loadAd cannot
+        // go past the limit.
+        mAdvRetryUsed++
+        return true
+    }
+
+    /**
+     * 激励视频未看完就关闭
+     */
+    private fun onAdvClosedEarly() {
+        if (!takeAdvRetry()) {
+            businessFinish()
+            return
+        }
+
+        // The user chose to close the video, so the dialog asks again and can still be refused.
+        ToastUtils2.showShort("完整观看视频才能获得奖励")
+        loadRewardVideo()
+    }
+
+    /**
+     * 激励视频加载失败
+     */
+    private fun onAdvLoadFailed() {
+        if (!takeAdvRetry()) {
+            businessFinish()
+            return
+        }
+
+        // The user has already agreed to watch, so the video is loaded again without the dialog.
+        showAdv()
+    }
+
+    /**
      * 支付完成
      */
     private fun payOver() {
